The notification-open handler keeps its own copy of the Application and receives it through a constructor. It is an inner class of that same Application, so the copy only duplicates what it can already reach. The handler should use the enclosing application directly, with no change in behaviour.

Today `onCreate` builds the handler with `new NotificationHandler(this)`. The handler stores that argument in a `private final Application application` field and routes every context call through it: `PreferencesHelper.getInstance(application)`, `application.getString(...)`, `application.getPackageName()` and `application.startActivity(intent)`. But `NotificationHandler` is a non-static inner class of `FotoLibraryApplication`. It already holds an implicit reference to the enclosing instance, and that instance is the very object passed in. So the field and constructor duplicate the outer reference. They also widen the type to plain `Application` for no reason, and a reader has to check that the two references really are the same.

One option is to make the class `static` and keep the explicit field. That keeps the duplication and just moves it around. It also isn't needed, because the handler lives exactly as long as the application. The simpler route is to drop the field and constructor and rely on the enclosing instance. `getString`, `getPackageName` and `startActivity` are not members of `NotificationHandler`, `Object` or the OneSignal handler interface, so unqualified calls resolve to the outer `FotoLibraryApplication`. For `PreferencesHelper.getInstance`, a bare `this` would be the handler, so that call needs `FotoLibraryApplication.this`. The construction site then becomes `new NotificationHandler()`. The `android.app.Application` import stays, because the class still extends it.

Behaviour must not change. With an open result whose action ID is "id0", the current code sets the rate flag and starts an ACTION_VIEW intent on the market URL formatted with the package name, with `FLAG_ACTIVITY_NEW_TASK`. The new code does the same with the same context object. With an ID such as "id1", nothing happens in either version. With a null action, the `NullPointerException` is still thrown and caught by the existing multi-catch, so that path is also unchanged. The comment about starting from an Application context stays true, since the context is still the Application.

A test should open a notification result with action ID "id0" and assert two things: the preferences report opened-from-rate, and the started intent carries the market URI and the new-task flag. A second case with a different ID should leave both untouched.

@@ -56,7 +56,7 @@
 
 
         OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new NotificationHandler(this))
+                .setNotificationOpenedHandler(new NotificationHandler())
                 .init();
 
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
@@ -74,12 +74,6 @@
 
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
-        private final Application application;
-
-        public NotificationHandler(Application app) {
-            this.application = app;
-        }
-
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
@@ -87,15 +81,15 @@
                 // action or ID throws the NullPointerException caught below, and a store link that
                 // no app opens the ActivityNotFoundException.
                 if (result.action.actionID.equals("id0")) {
-                    PreferencesHelper.getInstance(application).setOpenFromRate(true);
+                    PreferencesHelper.getInstance(FotoLibraryApplication.this).setOpenFromRate(true);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                            application.getString(R.string.appirator_market_url),
-                            application.getPackageName())));
+                            getString(R.string.appirator_market_url),
+                            getPackageName())));
                     // Needed because the intent is started from an Application context, not from
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    startActivity(intent);
 
                 }
             } catch (NullPointerException | ActivityNotFoundException e) {
